The printed text of a demographic response report misleads whoever reads it: a response list nobody has read yet shows as null although readers always get an empty list, and the trailer is labelled trailorRec. It should show an empty list and say trailerRec.

The class comment promises that readers get a non-null response list, because it is created on first read. toString bypasses that promise: it concatenates the responseRecordsList field directly, so its output depends on whether someone has read the list before. It also spells the trailer label trailorRec, while the field it prints is trailerRec, so a search for the real name misses it.

A freshly constructed object currently prints as InRcvDlyDemographicResponseReportContent [responseRecordsList=null, headerRec=null, trailorRec=null]. Someone diagnosing a file with no responses could take that null for a failed load. With the correction the same object prints responseRecordsList=[], headerRec=null, trailerRec=null. The header and trailer stay null there, which is right, since nothing promises a default for them. If the list is present but empty, it prints as [] both before and after, so only the label differs in that case.

The shortest route would be to call getResponseRecordsList() from toString, but that getter creates the list and stores it, and I do not want printing an object to change its state. Creating the list up front is another possibility, but an instance deserialized with a null list would still hold null, so the lazy creation would have to stay anyway. I therefore choose the text locally: "[]" when the field is null, which is exactly what an empty ArrayList prints, and the list's own text otherwise. The class comment should mention this too, as it already describes how the list behaves for readers.

The label change is visible to anything that matches on the old spelling. That is probably nobody, but it is worth a search before release. INRcvDlyEBTDemographicResponseBOImpl works through getHeaderRec and getTrailerRec, which do not depend on this text. A test should pin the full string for a new object, the same string after setResponseRecordsList(null), and the output for a populated list, which must still show its records.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily demographic response file as a header record, a list of response records and a
  * trailer record. The response list is created on first read, so readers get a non-null list.
+ * The text form follows the same rule: a list that has not been created yet prints as empty.
  * Serializable, with a fixed serialVersionUID of 1.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
@@ -66,10 +67,14 @@
 
 	@Override
 	public String toString() {
-		// Labels the trailer as trailorRec and reads the list field directly, so an unread list
-		// prints as null.
-		return "InRcvDlyDemographicResponseReportContent [responseRecordsList=" + responseRecordsList + ", headerRec="
-				+ headerRec + ", trailorRec=" + trailerRec + "]";
+		// Prints the list as getResponseRecordsList() would return it, so an unread list shows as
+		// empty. The getter is not called here, because printing must not create the list.
+		String responseRecordsText = "[]";
+		if (null != responseRecordsList) {
+			responseRecordsText = responseRecordsList.toString();
+		}
+		return "InRcvDlyDemographicResponseReportContent [responseRecordsList=" + responseRecordsText + ", headerRec="
+				+ headerRec + ", trailerRec=" + trailerRec + "]";
 	}
 
 }
